The daily delivery report extra body says where a shipment starts, but only down to province and city, and it says nothing about where the shipment is going. Anyone reading a row cannot tell the origin district or the destination at all, so they have to look it up in the order separately. The extra body should also carry the origin district and the full destination (province, city, district and detailed receiving address), each with code and name where that applies. The existing fields and their meaning should stay as they are.

This class is a plain Lombok DTO that extends BaseDto. It describes one daily delivery row with order references, outbound and inbound warehouses, inventory organizations, a shipping origin, the document number and the owning organization. The origin is four strings: startProvinceCode, startProvince, startCityCode and startCity. Nothing in the class models the receiving end. For a delivery report, "where did it go" is at least as important as "where did it start from", so this is a real gap in the report's own job and not a stylistic one.

The service builds this object with the no-argument constructor and fills it through setters. It is returned from getExtraBody(documentNo) both in the service interface and in the API interface. So a new field simply means a new accessor pair and a new JSON property on that response. Nothing a caller passes today changes.

I want the origin to go one level deeper, with a district code and name. The destination should get province, city and district as code and name pairs, matching how the origin is laid out, plus one free-text receiving address. That address has no code, just like wmsOrderType has none. Keeping the same code-then-name ordering as the origin fields keeps the Swagger model readable. The Chinese labels should follow the existing wording: 起运 for the start side, and a matching 目的 prefix for the destination side.

Where the fields go matters because of @AllArgsConstructor, and the class comment already says so. Lombok builds that constructor from the fields in declaration order. The origin district belongs right after startCity, next to the other origin fields, so I accept that it shifts the later parameters. The destination fields are a separate block, and I put them at the very end, after belongOrgCode. That way the parameters before them keep their positions and the new ones trail. The arity still changes, and any positional caller of the all-args constructor has to be updated. I will say that honestly in the class comment rather than claim compatibility. The known callers use the no-argument constructor, so they are unaffected.

I considered nesting the destination in a small address object, or reusing one shared address type for both ends. The rest of this DTO is deliberately flat, though. Warehouses, inventory organizations and the origin are all separate string fields, and the report is probably exported column by column. A nested object would break that pattern and change how the JSON looks for a single concept. Flat fields with a clear prefix fit what is already here. I also considered deriving the destination from the inbound warehouse fields. But a delivery can go to a customer rather than to a warehouse of ours, and the inbound warehouse is only a name and code, not a location. The two are different facts.

Edge cases are mostly about absence. All the new fields are Strings with no defaults, so a row whose source has no destination data simply leaves them null. That matches how the existing optional fields behave. I keep the codes as String for the same reason the organization ids are kept as String. Region codes can carry leading zeros, and they are not used arithmetically. No validation belongs here; like wmsOrderType, any allowed values live in the documentation, not in checks.

Here is a concrete case. A row for a shipment from Guangzhou to Shanghai currently serializes with startProvinceCode "440000", startProvince "广东省", startCityCode "440100" and startCity "广州市", and has no destination properties at all. With the new fields, the same row can also carry startDistrictCode "440106" and startDistrict "天河区". On the receiving side it can carry endProvinceCode "310000", endProvince "上海市", endCityCode "310100", endCity "上海市", endDistrictCode "310115", endDistrict "浦东新区", and an endAddress string. If the service does not fill them, they appear as null, and every existing property keeps its value.

Several comments have to change so they stay true. The file header lists the contents as ending with the shipping origin and the owning organization. It should now mention the origin district and the destination. The class Javadoc about the all-args constructor gets a sentence explaining why the destination block sits at the end and that positional callers still need the trailing values. A short comment above the origin block says the destination mirrors it, and the destination block gets its own comment about the code and name pairs and the uncoded address.

Outside this class, the service implementation probably needs to populate the new fields from the order or delivery data for them to be useful. That still has to be checked and is a separate piece of work. The class change itself is safe on its own, because unset fields stay null.

A test should build the DTO with the no-argument constructor, set each new field, and assert the getters return the same values. It should also serialize an instance and check that the new property names appear exactly as declared: startDistrictCode, startDistrict, endProvinceCode, endProvince, endCityCode, endCity, endDistrictCode, endDistrict and endAddress. The existing properties should keep their names and values.

@@ -1,6 +1,7 @@
 /*
  * Carries extra columns for a daily delivery report row: order references, outbound and inbound
- * warehouses, inventory organizations, shipping origin and owning organization. Lombok generates
+ * warehouses, inventory organizations, shipping origin down to district, shipping destination and
+ * owning organization. Lombok generates
  * the accessors and both constructors, and the Swagger annotations label each field in the API
  * documentation. It holds no logic and extends BaseDto.
  */
@@ -21,7 +22,9 @@
 /**
  * Lombok builds the all-arguments constructor from this class's own fields in declaration order,
  * so adding, removing or reordering fields changes that constructor's signature for every
- * positional caller.
+ * positional caller. The shipping destination fields sit at the end of the class so that the
+ * parameters declared before them keep their positions; positional callers still have to pass the
+ * new trailing values.
  */
 @Getter
 @Setter
@@ -99,6 +102,10 @@
     @ApiModelProperty(name = "outInventoryOrg", value = "调出库存组织")
     private String outInventoryOrg;
 
+    /**
+     * Shipping origin as code and name pairs from province down to district; the destination
+     * fields at the end of the class mirror this layout.
+     */
     @ApiModelProperty(name = "startProvinceCode", value = "起运省编码")
     private String startProvinceCode;
 
@@ -110,6 +117,12 @@
 
     @ApiModelProperty(name = "startCity", value = "起运市")
     private String startCity;
+
+    @ApiModelProperty(name = "startDistrictCode", value = "起运区县编码")
+    private String startDistrictCode;
+
+    @ApiModelProperty(name = "startDistrict", value = "起运区县")
+    private String startDistrict;
 
     /**
      * Only the Swagger text lists the allowed sources; nothing in this class checks the value.
@@ -129,4 +142,29 @@
     @ApiModelProperty(name = "belongOrgCode", value = "归属组织编码")
     private String belongOrgCode;
 
+    /**
+     * Shipping destination, laid out like the origin as code and name pairs from province down to
+     * district, followed by the detailed receiving address, which has no code.
+     */
+    @ApiModelProperty(name = "endProvinceCode", value = "目的省编码")
+    private String endProvinceCode;
+
+    @ApiModelProperty(name = "endProvince", value = "目的省")
+    private String endProvince;
+
+    @ApiModelProperty(name = "endCityCode", value = "目的市编码")
+    private String endCityCode;
+
+    @ApiModelProperty(name = "endCity", value = "目的市")
+    private String endCity;
+
+    @ApiModelProperty(name = "endDistrictCode", value = "目的区县编码")
+    private String endDistrictCode;
+
+    @ApiModelProperty(name = "endDistrict", value = "目的区县")
+    private String endDistrict;
+
+    @ApiModelProperty(name = "endAddress", value = "收货详细地址")
+    private String endAddress;
+
 }
